Numbers inside a shape's coordinate text are not checked. A longitude, latitude or radius that cannot be read as a number silently becomes 0.0, so a typo returns a plausible shape in the wrong place or a circle with no size. Swapped longitude and latitude also pass.

Values that are not finite numbers, longitudes beyond ±180, latitudes beyond ±90 and circle radii not above zero should be refused with IllegalArgumentException. The message should say which value is wrong and quote its coordinate group. The same rules and conversion should serve circles and all other shapes. Output for valid input must not change.

The job of this class is to take a shape in one coordinate system and give it back in three. It is already strict about the outline of the input: a group must split into exactly two pieces for ordinary shapes and three for a circle, and anything else fails an Assert. What it does not look at is the content of those pieces, and that is where the wrong answers come from.

The cause is NumberUtils.toDouble with one argument. It returns 0.0 when the text cannot be parsed, which suits an optional setting but not a coordinate. Zero is a perfectly good longitude or latitude, so nothing afterwards can tell a real zero from a failed read. The point then goes through the conversion calls and comes back as text that looks like any other result.

Take a gps point written as "abc,30". It splits into two pieces, so the format check passes. Longitude becomes 0.0, latitude 30.0, and the WGS84 string is "0.0,30.0". With strict reading the same input stops with IllegalArgumentException and the message "经度不是有效数字:abc,30", which tells the sender both which value is bad and where it sits.

The circle has the same weakness in a quieter form. With "120.1,30.2,5OO", where the zeros are typed as letters, the centre is right and the radius turns into 0.0, so the WGS84 result is "120.1,30.2,0.0". That is a circle covering nothing, and any later containment test on it would probably just answer no. Under the new rules the message is "半径不是有效数字:120.1,30.2,5OO". The correct "120.1,30.2,500" still yields "120.1,30.2,500.0".

Reading strictly is not quite enough, because the likeliest human mistake with coordinate pairs is swapping them. "30.2,120.1" holds two fine numbers, yet 120.1 is not a latitude. A bound of 180 on longitude and 90 on latitude catches this case and answers "纬度必须在-90.0到90.0之间:30.2,120.1". The bounds are inclusive, so exactly 180 or -90 is still accepted. A swap where both values are below 90 in size cannot be detected this way, and I do not want to guess at it with a tighter regional box.

For the number itself I use Double.parseDouble directly. As far as I know that is what toDouble uses underneath, so everything that parses today parses to the same value: surrounding spaces as in "120, 30" are still tolerated, and exponent notation still works. The only difference is that the NumberFormatException is no longer swallowed. I rethrow it as an IllegalArgumentException with the original as its cause, because that is the type the Assert calls already raise for every other kind of bad input here.

Double.parseDouble also accepts "NaN", and a huge exponent such as "1e999" gives infinity. Today both would flow into the output text. Neither is a usable coordinate or radius, so the number reader refuses them with the same wording as unreadable text. Checking this in the reader, not in the range check, matters for the radius: infinity is above zero and would otherwise get through.

The radius needs its own rule. A negative radius has no meaning, and a zero radius is exactly what the silent fallback produces, so I require it to be above zero. This does refuse somebody who deliberately sends a zero-radius circle, but a point shape exists for that purpose, and the task asks for this rule openly. I leave out any upper limit, since nothing here says what unit or size is sensible.

I could simply swap the parsing calls in the two helpers and leave the rest alone. But the helpers carry the same three-way switch over gps, baidu and gaode twice, with the same conversion calls, and the only real difference is that the circle puts its radius after the pair. Adding validation on top of that would make it easy for the two paths to drift apart. So both now read through the same two small methods and pass each point to one shared appendConverted, which takes a suffix: empty for ordinary points, a comma and the radius for a circle.

Another possibility is a small value class holding the three converted pairs. The three lists already travel through the helpers as parameters, though, and keeping that arrangement leaves the calling method's body untouched. The switch itself stays as it is in the circle code and merely becomes the body of the shared method, so the conversion calls and their arguments do not change. A coordinate type with no case still leaves the arrays null and appends nothing, as now.

The text form of valid output is the part I am most careful about, since other code probably reads these strings back. Each array is still boxed and joined with a comma, so 120 is written as "120.0". The circle's radius is still concatenated as a double after another comma. For a gps line of "120.1,30.2;121,31" the WGS84 pieces remain "120.1,30.2" and "121.0,31.0", in the same order.

Both GisSpaceUtils classes in the program build this object from a lngLats string and call transferToLngLatAll, and neither call needs to change. With bad numbers they now meet an exception where they used to get a result. The method could already throw the same type for a wrong point count, so this is probably handled the same way, but how each of them reacts to it still has to be checked.

The comments need attention too. The class header says the helpers append to the lists themselves, which stops being true, and the method's Javadoc lists the causes of IllegalArgumentException, which grows. The description of the lngLats field never mentions the circle format or any limits on the values, so I state both there, since that is where someone filling in the object looks first. The NumberUtils import has no remaining use and goes.

Tests should pin the valid side first: a gps point, a multi-point line and a circle each keep their exact WGS84 text, and one baidu and one gaode input keep their source pair unchanged. Then come the refusals: "abc,30", ",30" whose empty first piece is read as 0.0 today, "NaN,30", the swapped pair, and circles with radius zero, negative and unreadable. The limits deserve a pair of cases each, 180 accepted and 180.1 refused, 90 accepted and 90.1 refused. A bad value in the last group of a polygon should fail the whole call, with the message quoting that group and no other.

@@ -2,9 +2,10 @@
  * Checks a shape given as points in one coordinate system and re-expresses every point in WGS84,
  * GCJ-02 and BD-09, returning all three as strings in an LngLatAllDTO. transferToLngLatAll
  * validates the shape, the coordinate type and the point count. It then sends circles to
- * generateCircleShape and every other shape to generateOtherShapeType. Both helpers append
- * converted points to three lists owned by the caller, and the caller joins each list with
- * semicolons.
+ * generateCircleShape and every other shape to generateOtherShapeType. Both helpers read their
+ * numbers through parseDegree and parseNumber, which refuse unusable values, and hand each point
+ * to appendConverted. That method appends the converted point to three lists owned by
+ * transferToLngLatAll, which joins each list with semicolons.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -19,11 +20,19 @@
 import lombok.Data;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.util.Assert;
 
 @Data
 public class LngLatBaseDTO {
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LNG = 180;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90;
+
     /**
      * 形状
      */
@@ -34,12 +43,15 @@
     private String cordType;
     /**
      * 经纬度 ,每个点经纬度用逗号分隔，每对经纬点之间用分号分隔
+     * 圆形的格式为经度,纬度,半径
+     * 每个值必须是有效数字，经度在±180以内，纬度在±90以内，半径大于0
      */
     private String lngLats;
 
     /**
-     * Any Assert failure throws IllegalArgumentException. This happens for a blank or unrecognised
-     * shape or coordinate type, a blank lngLats, or a wrong point count.
+     * Bad input throws IllegalArgumentException. This happens for a blank or unrecognised shape or
+     * coordinate type, a blank lngLats, a wrong point count, a value that is not a finite number,
+     * a longitude or latitude out of range, or a circle radius that is not above zero.
      */
     public LngLatAllDTO transferToLngLatAll(){
         Assert.hasText(shapeType,"形状不能为空");
@@ -98,47 +110,32 @@
         for (String lngLatStr : lngLatStrs) {
             String[] lngLats = lngLatStr.split(",");
             Assert.isTrue(lngLats.length==2,"经纬度只能为经度,纬度的格式");
-            double lng = NumberUtils.toDouble(lngLats[0]);
-            double lat = NumberUtils.toDouble(lngLats[1]);
-            double[] bd09 =null,wgs84=null,gcj02=null;
-            // The pair from the source system is copied unchanged, and the other two systems are
-            // computed with MapCoordinateConvertUtils.
-            switch (coordTypeEnum){
-                case gps:
-                    wgs84 =new double[]{lng, lat};
-                    gcj02 = MapCoordinateConvertUtils.wgs84Togcj02(lng, lat);
-                    bd09 = MapCoordinateConvertUtils.wgs84Tobd09(lng, lat);
-                    break;
-                case baidu:
-                    wgs84 = MapCoordinateConvertUtils.bd09Towgs84(lng, lat);
-                    bd09 =new double[]{lng, lat};
-                    gcj02 = MapCoordinateConvertUtils.bd09Togcj02(lng, lat);
-                    break;
-                case gaode:
-                    wgs84 = MapCoordinateConvertUtils.gcj02Towgs84(lng, lat);
-                    bd09 = MapCoordinateConvertUtils.gcj02Tobd09(lng, lat);
-                    gcj02 = new double[]{lng, lat};
-                    break;
-                default:
-            }
-            // Each array is boxed so StringUtils.join can write "lng,lat" using Double's text
-            // form. For example, 120 is written as "120.0".
-            if(wgs84!=null)wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84),","));
-            if(gcj02!=null)gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02),","));
-            if(bd09!=null)bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09),","));
+            double lng = parseDegree("经度", lngLats[0], MAX_LNG, lngLatStr);
+            double lat = parseDegree("纬度", lngLats[1], MAX_LAT, lngLatStr);
+            appendConverted(coordTypeEnum, lng, lat, "", wgs84List, gcj02List, bd09List);
         }
     }
 
     /**
-     * Expects "lng,lat,radius". Only the centre is converted; the radius is appended unchanged to
-     * each system's pair.
+     * Expects "lng,lat,radius" with a radius above zero. Only the centre is converted; the radius
+     * is appended unchanged to each system's pair.
      */
     private void generateCircleShape(CoordtypeEnum coordTypeEnum, String lngLatStr, List<String> wgs84List, List<String> gcj02List, List<String> bd09List) {
         String[] lngLatArr =  lngLatStr.split(",");
         Assert.isTrue(lngLatArr.length==3,"圆形只能为经度,纬度,半径的格式");
-        double lng = NumberUtils.toDouble(lngLatArr[0]);
-        double lat = NumberUtils.toDouble(lngLatArr[1]);
-        double radius = NumberUtils.toDouble(lngLatArr[2]);
+        double lng = parseDegree("经度", lngLatArr[0], MAX_LNG, lngLatStr);
+        double lat = parseDegree("纬度", lngLatArr[1], MAX_LAT, lngLatStr);
+        double radius = parseNumber("半径", lngLatArr[2], lngLatStr);
+        Assert.isTrue(radius>0,"半径必须大于0:"+lngLatStr);
+        appendConverted(coordTypeEnum, lng, lat, ","+radius, wgs84List, gcj02List, bd09List);
+    }
+
+    /**
+     * Converts one point and appends it to each system's list, followed by suffix. The pair from
+     * the source system is copied unchanged, and the other two systems are computed with
+     * MapCoordinateConvertUtils.
+     */
+    private void appendConverted(CoordtypeEnum coordTypeEnum, double lng, double lat, String suffix, List<String> wgs84List, List<String> gcj02List, List<String> bd09List) {
         double[] wgs84 = null,gcj02 = null,bd09 = null;
         switch (coordTypeEnum){
             case gps:
@@ -158,10 +155,36 @@
                 break;
             default:
         }
-        // The radius is concatenated as a double. For example, gps input "120.1,30.2,500" yields
-        // the wgs84 string "120.1,30.2,500.0".
-        if(wgs84!=null)wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84),",")+","+radius);
-        if(gcj02!=null)gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02),",")+","+radius);
-        if(bd09!=null)bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09),",")+","+radius);
+        // Each array is boxed so StringUtils.join can write "lng,lat" using Double's text form.
+        // For example, 120 is written as "120.0", and the gps circle "120.1,30.2,500" yields the
+        // wgs84 string "120.1,30.2,500.0".
+        if(wgs84!=null)wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84),",")+suffix);
+        if(gcj02!=null)gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02),",")+suffix);
+        if(bd09!=null)bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09),",")+suffix);
+    }
+
+    /**
+     * Reads one finite number. The message of a failure names the value and quotes its whole
+     * group, so a bad point can be found in a long shape.
+     */
+    private double parseNumber(String name, String text, String lngLatStr) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+"不是有效数字:"+lngLatStr, e);
+        }
+        // parseDouble accepts "NaN" and turns very large exponents into infinity.
+        Assert.isTrue(!Double.isNaN(value) && !Double.isInfinite(value),name+"不是有效数字:"+lngLatStr);
+        return value;
+    }
+
+    /**
+     * Reads a longitude or latitude, which must lie between -limit and limit, both included.
+     */
+    private double parseDegree(String name, String text, double limit, String lngLatStr) {
+        double degree = parseNumber(name, text, lngLatStr);
+        Assert.isTrue(Math.abs(degree)<=limit,name+"必须在-"+limit+"到"+limit+"之间:"+lngLatStr);
+        return degree;
     }
 }
